The API host is fixed for the life of the process. It is read once from the first BaseUrlProvider and used by getApiRetrofit, getApiService and, when app.file.url is unset, getFileService. There is no way to point the app at another environment, such as a staging server, without restarting it. We need to switch the API host at run time and later return to the provider's default. A bad URL must be refused without breaking the current setup. Code that builds its own API proxies from getApiRetrofit must be able to learn that the host changed.

Today the host is settled in the static initializer. The first BaseUrlProvider is taken from the ServiceLoader, and its URL is stored in the final static providerBaseUrl. Every route to the server reads that constant directly. getApiRetrofit passes it to getRetrofit. getApiService builds its proxy from it once and keeps it in apiService. getFileService uses it as the fallback when the app.file.url system property is absent. There is also a public static baseUrl field, but nothing in these lines ever assigns or reads it, so it offers no hook for changing the host.

Because the constant is final and both service proxies are memoised, a new host cannot take effect without restarting the process. Several parts of the program also keep their own proxies. Live, hang-up and device APIs are created from getApiRetrofit and stored, in one case in an activity field. Even if the manager changed its host, those objects would go on talking to the old one.

I want the provider's URL to stay what it is: the default, still exposed as providerBaseUrl, since other code and tests may read it. Next to it I will keep the host actually in use as an instance field, currentBaseUrl, which starts equal to providerBaseUrl. The manager is a singleton from Holder, so an instance field is enough. It is also safer than a static, because tests can still build a separate HttpManager without disturbing the shared one. I am not reusing the static baseUrl field. Outside code may set or read it with its own meaning, and giving it a new one would be a silent change.

getApiRetrofit, getApiService and getFileService will read currentBaseUrl where they now read providerBaseUrl. For getFileService the fallback becomes System.getProperty("app.file.url", currentBaseUrl). The existing comments stay accurate, because they already speak of "the API host" rather than the provider's URL. getApiRetrofit becomes synchronized. The field it reads is now mutable, and the getRetrofit comment already says it relies on callers holding this object's lock. Until now getApiRetrofit broke that rule without much risk, because its key never changed. With switching in play, an unlocked read of the HashMap cache during a switch could go wrong. I will update that comment to list getApiRetrofit and the new switch method among the callers that hold the lock.

The switch method is the centre of the change. Inside a synchronized block it first checks whether the new URL equals the current one, and returns early if so. That keeps a repeated switch from dropping perfectly good services and waking every listener. It then calls getRetrofit(url) before touching any state. createRetrofit hands the URL to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a malformed URL or for one whose path does not end in a slash. That is the rule the createRetrofit comment already describes. Since getRetrofit only puts into the cache after createRetrofit returns, a rejected URL leaves no cache entry, currentBaseUrl unchanged and both services intact. Building first also means the first request after the switch does not pay for constructing the Gson and Retrofit.

After that check, the method records the old URL, stores the new one and clears apiService, so the next getApiService builds a proxy for the new host. fileService is cleared only when app.file.url is unset. If the property is set, the file host is independent of the API host and the existing proxy is still correct. Recreating it would waste an object and break the promise that a file host set by the property is never affected.

I considered normalising a missing trailing slash instead of rejecting it. That would give switchBaseUrl a different rule from getRetrofit, which tests call directly and which must keep throwing for such URLs. It would also contradict the comment in createRetrofit. Keeping one rule everywhere is simpler to explain.

For code that holds its own proxies, I am adding a small nested listener interface with a single method that receives the old and the new URL. Listeners live in a CopyOnWriteArrayList, which needs the List and CopyOnWriteArrayList imports. They are called after the synchronized block ends, not inside it. A listener will very likely call getApiRetrofit or getApiService right away to rebuild its proxies. Calling out while holding the lock would be harmless on the same thread, because the lock is re-entrant. It would still invite deadlock if a listener hands work to another thread and waits for it. A copy-on-write list lets listeners be added or removed during notification without a ConcurrentModificationException, and registrations are rare, so the copying cost does not matter. The class gets add and remove methods for listeners, and nothing else about them is public.

resetBaseUrl simply switches to providerBaseUrl. Through the equality check it is a no-op when the default is already in use. I am also adding a synchronized getCurrentBaseUrl, so callers and tests can ask which host is active without reaching into the field.

Services that have already been handed out are not redirected. A caller that cached getApiService() in a field keeps the old host until it asks again. The same holds for the Retrofit instances other code has turned into LiveApi or HangUpApi proxies. That is what the listener is for, and the switch method's javadoc says so. Retrofit objects for the old host stay in retrofitCache. Switching back reuses them, and the single OkHttpClient with its HeaderInterceptor and CookieStore is shared across all of them as before. A null URL fails with a NullPointerException at the equality check, before any state changes.

Here are two examples. Suppose the provider supplies a URL P that ends in a slash, and nothing has been switched. Today getApiRetrofit returns the Retrofit cached under P. With the new code it returns exactly the same, because currentBaseUrl equals P. Every existing caller, including the file-service test that nulls and restores fileService directly, sees no difference. Now call switchBaseUrl with a URL S that does end in a slash. The cache gains an entry for S, getCurrentBaseUrl returns S, and the next getApiService builds a proxy whose base is S. With app.file.url unset, getFileService also rebuilds against S, and each listener receives (P, S). resetBaseUrl then yields (S, P), and the cached Retrofit for P is reused.

Second example: call switchBaseUrl with a URL whose path ends in "/v2" and has no trailing slash. Retrofit rejects it inside getRetrofit and the IllegalArgumentException reaches the caller. currentBaseUrl stays P, apiService is still the old proxy, the cache gains nothing and no listener fires. Under the present code there is no way to attempt this at all.

The header comment of the class says the API host comes from the first provider. It has to be amended to say that this is only the default and can be replaced at run time and restored. Otherwise the comment turns false.

A test should cover several cases. A switch should change getCurrentBaseUrl and the Retrofit base that getApiRetrofit returns. It should make getApiService return a new object. It should recreate the file service only when app.file.url is unset. It should notify listeners once with the right pair of URLs. Switching to the current URL should change nothing and notify no one. A URL without a trailing slash should throw and leave the host, the services and the cache size as they were. Each test should end with resetBaseUrl, so the shared singleton does not leak a foreign host into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client and hands out Retrofit-backed ApiService instances. The API host
- * comes from the first BaseUrlProvider found by ServiceLoader. Retrofit objects are cached per
+ * Builds one shared OkHttp client and hands out Retrofit-backed ApiService instances. The default
+ * API host comes from the first BaseUrlProvider found by ServiceLoader; it can be replaced at run
+ * time with switchBaseUrl and restored with resetBaseUrl. Retrofit objects are cached per
  * base URL, so services for the same host share one Retrofit and the single client with its header
  * interceptor and cookie store. getInstance returns the single instance, created when first
  * requested.
@@ -14,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,17 @@
     public final Map retrofitCache = new HashMap<>();
     public ApiService apiService;
     public ApiService fileService;
+    // Host used by getApiRetrofit, getApiService and (unless app.file.url is set) getFileService.
+    private String currentBaseUrl = providerBaseUrl;
+    private final List<BaseUrlListener> baseUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the API host changes, so code holding its own proxies from getApiRetrofit can
+     * create new ones.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String oldUrl, String newUrl);
+    }
 
     public static HttpManager getInstance() {
         return Holder.instance;
@@ -67,9 +81,13 @@
 
     }
 
-    public Retrofit getApiRetrofit() {
+    synchronized public Retrofit getApiRetrofit() {
 
-        return getRetrofit(providerBaseUrl);
+        return getRetrofit(currentBaseUrl);
+    }
+
+    synchronized public String getCurrentBaseUrl() {
+        return currentBaseUrl;
     }
 
 
@@ -83,7 +101,8 @@
 
 
     /**
-     * Not synchronized itself; the two service getters call it while holding this object's lock.
+     * Not synchronized itself; getApiRetrofit, the two service getters and switchBaseUrl call it
+     * while holding this object's lock.
      */
     public final Retrofit getRetrofit(String url) {
         Retrofit retrofit = (Retrofit) this.retrofitCache.get(url);
@@ -112,7 +131,7 @@
         if (null != this.apiService) {
             return this.apiService;
         }
-        apiService = getRetrofit(providerBaseUrl).create(ApiService.class);
+        apiService = getRetrofit(currentBaseUrl).create(ApiService.class);
         return apiService;
     }
 
@@ -126,8 +145,49 @@
         }
 
         // Same interface, bound to a separate host for file requests (the setting app.file.url; else the API host).
-        fileService = getRetrofit(System.getProperty("app.file.url", providerBaseUrl)).create(ApiService.class);
+        fileService = getRetrofit(System.getProperty("app.file.url", currentBaseUrl)).create(ApiService.class);
         return fileService;
     }
 
+    /**
+     * Points the API host at url for all later getApiRetrofit and getApiService calls, and for
+     * getFileService when app.file.url is unset. The Retrofit for url is built before anything
+     * changes, so a url Retrofit rejects throws IllegalArgumentException and leaves the current
+     * host in place. Services already handed out keep their old host; listeners are told so
+     * their owners can fetch new ones. Switching to the current host does nothing.
+     */
+    public void switchBaseUrl(String url) {
+        String oldUrl;
+        synchronized (this) {
+            if (url.equals(currentBaseUrl)) {
+                return;
+            }
+            getRetrofit(url);
+            oldUrl = currentBaseUrl;
+            currentBaseUrl = url;
+            apiService = null;
+            if (System.getProperty("app.file.url") == null) {
+                fileService = null;
+            }
+        }
+        for (BaseUrlListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(oldUrl, url);
+        }
+    }
+
+    /**
+     * Returns to the host given by the BaseUrlProvider.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(providerBaseUrl);
+    }
+
+    public void addBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.add(listener);
+    }
+
+    public void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
 }
